The call-back fragment base can only be attached to a host that is itself set up for Hilt. In any other activity, attaching fails while the component is being fetched, even if the fragment could manage without injected dependencies. That rules out reusing the screen from activities that have not moved to Hilt.

Let a fragment declare that it can live without injection. In a non-Hilt host it should then attach, inflate and obtain view models normally, get one chance to set itself up, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as now.

Both onAttach overloads end the same way today: they call ensureContext() and then injectOnce(), with no condition on who the host is. On its first run injectOnce() sets injectionDone and immediately casts generatedComponent() to CallBackFragmentComponent. So every first attach asks for the component, whatever the fragment has been attached to.

That is fine when the host activity is a Hilt entry point. When it is not, Hilt's fragment component manager has no parent component to build from and refuses with an illegal state exception. The fragment never gets past attach, so nothing it could do on its own matters. The need is for a fragment that can cope without injection to be hosted by an activity that has not been converted yet.

Guarding injectOnce() alone would not be enough. getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.getFragmentFactory, which also looks up an entry point on the fragment, so the first view model request would hit the same wall a little later. The inflater is likewise always cloned into a context wrapper meant to lead views to the fragment's component, and in a plain host there is no such component. One decision therefore has to govern attach, context, inflater and factory alike.

The first design question is whether tolerance should be automatic. I could simply skip injection whenever the host lacks a component, but that trades a prompt failure at attach for null fields that surface somewhere far from the cause. Someone who forgets to annotate an activity is better served by the present failure. So the fragment has to say that injection is optional, through isInjectionOptional(), which returns false by default. CallBackFragment is a final class that extends this base directly, so an override there is the natural place to opt in.

The decision itself lives in usesHilt(). It is true if injection has already happened, if injection is not optional, or if getHost() is a GeneratedComponentManager. The order matters for compatibility: with the default answer the second term is true, so the whole expression is true without the host ever being looked at, and each guarded method continues into the code it runs now. I ask getHost() rather than inspect the activity because the host is what Hilt takes the parent component from, and it is already set by the time onAttach runs.

The injectionDone term covers the time after detach. The host is then null, so a test on the host alone would flip an injected fragment to the non-Hilt path. getContext() has a branch where contextFromParent keeps it from returning null while detached, and a host-only test would bypass it. Once injected, the fragment keeps taking the Hilt path for the rest of its life.

Take a fragment that overrides isInjectionOptional() to return true and is attached to a plain activity. Today ensureContext() runs and injectOnce() then requests the component, which throws. With the new code usesHilt() evaluates false, false, false, so prepareForHost() does neither and calls onInjectionSkipped() instead. getContext() returns super.getContext(), the inflater comes back as the superclass made it, and the view model factory is the superclass's own.

Now take the same plain activity with a fragment that overrides nothing. injectionDone is false, but !isInjectionOptional() is true, so usesHilt() is true and prepareForHost() calls ensureContext() and injectOnce() in the order used today. The same exception comes out of the same call. An optional fragment in a Hilt activity also ends up there, this time because the host is a GeneratedComponentManager, and it is injected as usual.

Skipping injection silently would leave the fragment with no good moment to fill in replacements, hence onInjectionSkipped(). The comment in injectOnce() already notes that both overloads can run for one attach, so the hook needs a flag of its own, skipHandled, or it would run twice. I make it once per instance, to match how injection is treated. wasInjected() exposes injectionDone, so later code can branch on it rather than test individual fields for null.

A fragment might be attached to a plain host first and to a Hilt host afterwards. In that case injectionDone is still false and usesHilt() becomes true through the host, so the normal wrapping and injection take place and wasInjected() changes to true. Anything the hook put into injected fields is replaced by Hilt's values, and the hook's documentation says that injection may still follow. The reverse order, Hilt first and a different activity second, keeps meeting the existing check in onAttach(Activity), which insists that a wrapped context belongs to the same activity.

In getDefaultViewModelProviderFactory() I fetch the superclass factory first and hand that to Hilt when it applies. The superclass call is already evaluated before getFragmentFactory as its argument, so any complaint it raises for a detached fragment still comes first. Keeping it in a local lets the non-Hilt path return it directly. View models that need Hilt to construct them will not work there, and that is a limit the opting fragment has to accept.

generatedComponent() stays strict. It is the contract Hilt relies on, and returning null from it would only move the failure into generated callers. Custom views in the layout that are themselves Hilt entry points probably still need a Hilt host for the same reason; whether the call-back layout has any needs checking before that fragment opts in.

Tests should pin down four cases. A default fragment in a plain activity still fails on attach. An optional one in a plain activity attaches, reports wasInjected() as false, sees the hook exactly once although both overloads run, and gets a usable context, inflater and default factory. An optional one in a Hilt activity is injected and never sees the hook. Finally, an optional fragment that was injected and then detached still answers getContext() as a default one does, which protects the injectionDone term.

@@ -20,7 +20,9 @@
 
 /**
  * Hilt base for the call-back fragment: it builds the component, wraps the context and injects
- * once.
+ * once. A fragment that overrides {@link #isInjectionOptional()} can also be attached to a host
+ * that does not use Hilt; it is then left uninjected and keeps the plain context, inflater and
+ * view model factory.
  */
 abstract class CallBackBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
   // The lazily-created Hilt component manager for this fragment instance.
@@ -35,6 +37,9 @@
 
   private boolean injectionDone = false;
 
+  // Set once the fragment has been told that its host offers no injection.
+  private boolean skipHandled = false;
+
   /**
    * Injects this fragment through its generated component, at most once.
    */
@@ -43,6 +48,54 @@
     if (!injectionDone) {
       injectionDone = true;
       ((CallBackFragmentComponent) generatedComponent()).inject((CallBackFragment) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
+  /**
+   * Tells whether this fragment can work in a host that does not use Hilt. By default it cannot,
+   * and attaching it to such a host fails. The answer must not change during the fragment's life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during attach, when injection is optional and the host does not use Hilt.
+   * Override to set up what would have been injected. If the fragment is attached to a Hilt host
+   * later, it is still injected then.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether Hilt has injected this fragment.
+   */
+  public final boolean wasInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Returns whether this fragment goes through its Hilt component.
+   */
+  private boolean usesHilt() {
+    // An injected fragment stays with Hilt after detach, when there is no host left to ask. A
+    // fragment that requires injection never asks, so a wrong host still fails on attach.
+    return injectionDone
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Wraps the context and injects, or reports that the host offers no injection.
+   */
+  private void prepareForHost() {
+    if (usesHilt()) {
+      ensureContext();
+      injectOnce();
+    } else if (!skipHandled) {
+      // As with the injection, both onAttach overloads can get here for one attach.
+      skipHandled = true;
+      onInjectionSkipped();
     }
   }
 
@@ -76,7 +129,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory is looked up in the component, which a host without Hilt cannot provide.
+    if (!usesHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   /**
@@ -92,8 +150,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained."
     );
-    ensureContext();
-    injectOnce();
+    prepareForHost();
   }
 
   /**
@@ -102,12 +159,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectOnce();
+    prepareForHost();
   }
 
   @Override
   public Context getContext() {
+    // Without Hilt there is no component to reach, so the context is not wrapped.
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     // Returns null while detached, unless the fix flag keeps the parent context in use.
     if (super.getContext() == null && !contextFromParent) {
       return null;
@@ -119,6 +179,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     // The inflater is cloned with the wrapped context, so views inflated here can reach the
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
